Copying an order whose proto has no tenders_finalized turns the missing field into an explicit false, even when the caller only passes back the value it read. The copy then differs from the starting proto in a field nobody touched, and that difference can end up in the sparse update. Passing false should leave an unset field unset. Passing true, or any value when the field is already set, should work as today.

In copy, the builder line hands the tendersFinalized argument straight to tenders_finalized. The proto field has three states, unset, false and true, while the SDK reads an unset field as false. A caller who keeps the current value therefore passes false for an unset field, and copy stores that false as if somebody had chosen it. Since originalProto is carried along unchanged so that later diffs measure against the first wrapped proto, the stored false becomes a difference from the baseline.

This matters because orders that arrive in server responses are wrapped directly as OrderAdapter(it), so the baseline is whatever the server sent, including its unset fields. Take such an order with tenders_finalized unset, and copy it with a new name and tendersFinalized = false. Under the present lines the new proto holds the new name and tenders_finalized = false, so two fields differ from originalProto. Under the new lines the field stays null and only the name differs. With tendersFinalized = true on the same order, both versions store true.

I want to settle the value just before the builder chain, with a when that takes the same form as the choice that ends just above it in else -> null. If the proto already has a value, the argument is used as passed; if the field is unset, true is written and false becomes null. Passing null for every false would be shorter, but it would erase an explicit false that the server sent and so create the opposite spurious difference. Making the parameter nullable would expose the distinction to every caller of copy, although the SDK otherwise presents the flag as a plain Boolean. Filtering the field out of the sparse update would be too late, because the copied proto itself would still be wrong.

One consequence is that copy can no longer put an explicit false into an unset field. Readers of the SDK property see false either way, so only code that inspects the proto can tell the difference. The check looks at backingProto, not originalProto: if one copy sets the flag to true and a later copy passes false, the later one stores an explicit false, exactly as now. I leave that alone because it is a deliberate reversal. I also do not route the flag through orThrowIfAlreadySet, since that could make calls that succeed today start throwing, which is a separate decision. The KDoc sentence saying that every parameter overwrites its field needs an exception, and so does the remark that tendersFinalized is written directly.

A test should cover an unset field with false staying null, an unset field with true becoming true, an explicit false staying false, and true followed by false becoming false. It should also copy an order with an unset flag, change only its name, and check that tenders_finalized is null in both toProto() and toOriginalProto(). How calculateSparseUpdate treats null against false still has to be checked; it probably reports a change, and a diff-level test would pin that down.

@@ -242,7 +242,9 @@
 
   /**
    * Every parameter overwrites its proto field, including with null or an empty list, so callers
-   * must pass current values for fields they mean to keep. Proto fields with no parameter here,
+   * must pass current values for fields they mean to keep. tendersFinalized is an exception:
+   * passing false leaves an unset tenders_finalized unset, because the getter reads both as
+   * false. Proto fields with no parameter here,
    * such as id, merchant_id, location_id, created_at, version, total_tax_money, rewards,
    * discount_codes and refunds, carry over unchanged through newBuilder. The returned adapter
    * keeps this adapter's originalProto and takes the syncState argument.
@@ -315,8 +317,17 @@
         .build()
       else -> null
     }
+    // An unset tenders_finalized reads as false, so a caller keeping the current value passes false.
+    // Writing that false would turn the unset field into an explicit one and make the new proto
+    // differ from originalProto in a field nobody changed. A field that is already set takes the
+    // value passed in. Example: unset and false stays unset; unset and true gives true.
+    val finalized = when {
+      backingProto.tenders_finalized != null -> tendersFinalized
+      tendersFinalized -> true
+      else -> null
+    }
     // workflow and shortReferenceId are passed through orThrowIfAlreadySet together with this
-    // order's current value before being set, while tendersFinalized is written directly.
+    // order's current value before being set, while finalized is written without that check.
     // originalProto is passed on unchanged so later diffs still measure against the first wrapped
     // proto.
     return OrderAdapter(
@@ -331,7 +342,7 @@
             .workflow((workflow orThrowIfAlreadySet this.workflow)?.value)
             .reference_id(referenceId)
             .name(name)
-            .tenders_finalized(tendersFinalized)
+            .tenders_finalized(finalized)
             .short_reference_id(shortReferenceId orThrowIfAlreadySet this.shortReferenceId)
             .customer_id(customerId)
             .source(source?.toProto())
